Song titles from a stream's statistics page show raw HTML character references. The server writes the page as HTML, so a title such as "Simon & Garfunkel" probably arrives as "Simon &amp; Garfunkel", and an apostrophe may arrive as "&#39;". That text goes unchanged to every listener and is what users see as the current track.

The title handed to listeners should read as the plain characters the server meant. The statistics numbers should be unaffected. References that are not recognised should be left as they are, and no page should fail because of such a reference.

Today `doInBackground` finds the `<body>` of the /7.html answer and trims it. It splits the body on commas into at most seven fields and passes `fields[6]` straight into the `TrackData` constructor as the song title. Nothing between the raw page and the title treats the text as HTML, even though the class comment itself calls the answer a page with a body. Any character reference the server puts in the title therefore reaches `onResult` verbatim. The listener classes receive a `TrackData` in `onResult` and most likely show its title as it is, so the user would see "&amp;" instead of "&".

The fix belongs at the one place where the title is picked out. I decode only `fields[6]`, after the split, not the whole body before it. Decoding first would not break the split, because the limit of 7 keeps any comma in the title inside the last field. But the six numeric fields are never HTML text, and there is no reason to run them through a decoder. Decoding the single field also keeps the `Integer.parseInt` calls exactly as they are.

The references I handle are the named ones a server plausibly emits for plain text: amp, lt, gt, quot and apos. I also handle decimal references like "&#39;" and hexadecimal ones like "&#x27;". I do not pull in a full HTML entity table. There is none in the standard library, and a hand-written one would be large for the few references that matter here. Anything not matched, such as "&nbsp;" or a bare "&" followed by a space, is left exactly as it stands. That is the same behaviour as today for that text.

The matching uses a precompiled `Pattern` next to `BODY`, in the same style. A loop with `appendReplacement` and `appendTail` does the work, and every replacement is wrapped in `Matcher.quoteReplacement`, so a decoded "$" or "\" cannot be misread as a group reference. The work is a single pass over the title. Double-encoded input like "&amp;amp;" therefore becomes "&amp;" and not "&", which is the correct reading of what the server sent.

The numeric references need care because this method runs inside the try block. A `NumberFormatException` there would be caught and reported as `ERROR_NOT_STATISTICS`, turning a good page into an error. To rule that out, the pattern limits decimal references to seven digits and hexadecimal ones to six. Both always fit in an int, so `Integer.parseInt` cannot throw. A value that is not a valid code point, such as "&#9999999;", is left unchanged, and so is a value in the surrogate range. That way I never build a lone surrogate into the title. Valid values go through `Character.toChars`, so references above U+FFFF become the proper surrogate pair.

Take the body "12,1,40,500,30,128,Simon &amp; Garfunkel - The Boxer". Today the listener gets the title "Simon &amp; Garfunkel - The Boxer". With the decoding it gets "Simon & Garfunkel - The Boxer". The counts stay 12 current, 1 status, 40 peak, 500 max, 30 unique and 128 bitrate, passed in the same argument order as before. A title of "Guns N&#39; Roses - Patience" becomes "Guns N' Roses - Patience". A title of "Tom &amp Jerry", with no semicolon, does not match and stays as it is.

The only change a caller notices is the title text inside the `TrackData` given to `onResult`. Error codes, the `ResultListener` interface and the constants the listener classes compare against stay the same. The class comment describes the page format and the title field, so I extend its note on the title to say that its character references are decoded.

A test should feed bodies through the task, or call the decoding directly, and check several cases. The named references should decode. Decimal and hexadecimal references should decode, including one above U+FFFF such as "&#x1F3B5;". "&amp;amp;" should become "&amp;". Unknown names, out-of-range numbers and surrogate-range numbers should be left untouched. A title containing "$1" next to a reference should come through literally. A further case should confirm that a title with a reference such as "&#9999999;" still yields a result and not `ERROR_NOT_STATISTICS`.

@@ -12,7 +12,8 @@
 /**
  * Asks a live stream's server for its statistics page, /7.html, whose body is one line:
  * current listeners, status, peak listeners, max listeners, unique listeners, bitrate, song title
- * (the title may itself hold commas).
+ * (the title may itself hold commas, and its HTML character references are decoded before it is
+ * passed on).
  */
 class StreamInfoTask extends TrackInfoTask<String, TrackData> {
     /** The stream's URL gives no statistics address. */
@@ -26,6 +27,9 @@
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     /** A statistics page is a few hundred bytes; a server that answers with audio is not read on. */
     private static final int MAX_PAGE_LENGTH = 8192;
+    /** A character reference in the title, such as {@code &amp;} or {@code &#39;}. */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos);");
 
     /** Receives the result on the main thread. */
     interface ResultListener {
@@ -72,7 +76,7 @@
                 errorCode = ERROR_NOT_STATISTICS;
                 return TrackData.empty();
             }
-            return new TrackData(fields[6], Integer.parseInt(fields[1]),
+            return new TrackData(decodeEntities(fields[6]), Integer.parseInt(fields[1]),
                     Integer.parseInt(fields[0]), Integer.parseInt(fields[4]),
                     Integer.parseInt(fields[2]), Integer.parseInt(fields[3]),
                     Integer.parseInt(fields[5]));
@@ -100,6 +104,43 @@
         return page.toString("UTF-8");
     }
 
+    /** Replaces the character references the server writes into the title with their characters. */
+    private static String decodeEntities(String title) {
+        Matcher entity = ENTITY.matcher(title);
+        StringBuffer decoded = new StringBuffer();
+        while (entity.find()) {
+            String name = entity.group(1);
+            String replacement;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                replacement = codePoint(name.substring(2), 16, entity.group());
+            } else if (name.startsWith("#")) {
+                replacement = codePoint(name.substring(1), 10, entity.group());
+            } else if (name.equals("amp")) {
+                replacement = "&";
+            } else if (name.equals("lt")) {
+                replacement = "<";
+            } else if (name.equals("gt")) {
+                replacement = ">";
+            } else if (name.equals("quot")) {
+                replacement = "\"";
+            } else {
+                replacement = "'";
+            }
+            entity.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        entity.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /** @return the character the number names, or the reference itself if it names none */
+    private static String codePoint(String digits, int radix, String reference) {
+        int value = Integer.parseInt(digits, radix);
+        if (!Character.isValidCodePoint(value) || (value >= 0xD800 && value <= 0xDFFF)) {
+            return reference;
+        }
+        return new String(Character.toChars(value));
+    }
+
     @Override
     protected void onPostExecute(TrackData trackData) {
         if (errorCode != 0) {
